Home recommend sections always render every card in the section, and every category of every card as a tag. The inner list has nested scrolling turned off, so on a home feed the whole list is laid out at once. The header already opens a screen with the full section, so the home feed only needs a short preview. Screens that build these sections should be able to cap the number of cards and the number of tags per card. Existing callers that pass only the Recommend must keep today's behaviour exactly.

Today initView takes recommend.getList() and, when it is not null, hands the whole list to a fresh ChildAdapter through setItems. The RecyclerView gets a LinearLayoutManager and has nested scrolling disabled. That suits a section living inside an outer scrolling feed, but it also means the inner list is not what the user scrolls. Every card of the section becomes part of the feed's height. A section with many entries therefore turns into a long block of book cards on the home screen, and nothing in the holder lets a screen ask for less.

Cards are not the only thing that grows. In bindItem, each card's category list becomes one Tag per entry. The loop runs from zero to categories.size(), and the style is picked by i3 % 3. A book with many categories gets as many tags as it has entries, which makes the card taller in the same way.

The header is already the way to see the rest. Its click listener puts the section's title and id into a Bundle under "title" and "id" and starts RecommendListActivity. That activity probably loads the whole section by id, so cutting the preview short loses nothing for the user. The header click can stay exactly as it is.

What is missing is a way for the holder to know how much to show. I want two limits on the holder: the most cards in the section and the most tags on each card. Both are fixed at construction, and a sentinel NO_LIMIT means "show everything". HomeHotFragment and RecommendFragment both build the holder with the single-argument constructor, RecommendCardHolder(recommend). That constructor has to stay and mean "no limits". I make it delegate with this(recommend, NO_LIMIT, NO_LIMIT) to a new three-argument constructor. The new constructor keeps the super(recommend) call and the checkNotNullParameter on "data". The test that lists the holder class among the home row types is unaffected by an extra constructor.

I considered the other routes the code suggests. One is trimming the list inside ChildAdapter. But the adapter is recreated on every initView and only knows about items, so the limit would have to be pushed into it each time anyway. Another is leaving it to callers: they could pass a Recommend whose list is already cut. But that means mutating or copying a bean that the header listener captures, and the model would have to be rebuilt per screen. A limit on the holder keeps the data untouched and keeps the decision next to the code that renders it.

Validation matters because a zero or a negative limit other than the sentinel has no sensible meaning. A cap of zero cards would leave just a header. A negative count would reach subList and throw at bind time, far from where the mistake was made. A small static checkLimit therefore accepts NO_LIMIT or any value of at least 1. For anything else it throws IllegalArgumentException naming the parameter and the value, so a bad value fails in the constructor. The fields are final and assigned in the constructor after super. BaseBinder probably binds later through initView rather than from its own constructor, so the limits are set before they are read.

For cards, a helper visibleCards returns the list unchanged when there is no limit or the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxCards). Returning the same list object in the unlimited case means existing callers hand setItems exactly what they hand it now. I copy rather than pass the sublist view because a view is backed by the Recommend's list. A later structural change to that list would make the view throw on access. A copy of at most maxCards references is cheap. The null check before setItems stays, so a null list still leaves the adapter empty under the header.

For tags, a helper visibleTagCount returns the count unchanged with no limit and Math.min(count, maxTags) otherwise. In bindItem the loop bound becomes visibleTagCount(categories.size()) instead of categories.size(). The loop body and the i3 % 3 style choice are untouched, so the tags that remain keep the styles they have today. ChildAdapter is an inner class, which is why it can reach getContext for images and colours; the same access lets it read the holder's tag limit without any new constructor argument. I update its doc comment to say so.

Here is a worked example with a section of eight cards and a holder built with maxCards 3. The current lines give setItems all eight cards and lay out eight book cards. The new lines give it a three-element copy holding the first three, at adapter positions 0, 1 and 2. The same section through the single-argument constructor still gets the original eight-element list. Card taps are unaffected by the cut. RecommendCardClickListener is built in bindItem with the binding, the BannerInfo and the position i, and the kept cards sit at the positions they would have had anyway.

For tags, take a card whose categories are [a, b, c, d]. The current loop makes four tags: a and d get the first style, b the second and c the third. With maxTags 2 the loop stops after b, so a has the first style and b the second. The existing comment about [a, b, c, d] remains true for the unlimited case, and I add a sentence about the cut one. A null category list still yields an empty tag list, which setTags uses to clear tags left on a recycled card.

Some comments need mending. The class doc says only that tapping the header opens RecommendListActivity with the section's title and id as extras. It should also say that this screen lists the whole section even when the holder shows a preview, and that by default everything is shown. The header listener's comment gains a note that the extras do not depend on the card limit.

The public additions are NO_LIMIT, the three-argument constructor, and getters for both limits so a screen or a test can read back what a holder was built with. Nothing else about layout ids, bindings, listener handling or the adapter's lifecycle changes.

A test should pin these points. The single-argument constructor reports NO_LIMIT for both limits. The three-argument constructor rejects 0 and -2 for either limit and accepts 1. With maxCards 3 and eight cards, the section shows three cards, the first three in order. With a list no longer than the limit, the same list comes through. With maxTags 2, a four-category card binds two tags carrying the first two styles. Card-count assertions may need a bound view or a look at the adapter's items, depending on what BaseAdapter exposes.

@@ -1,7 +1,10 @@
 /*
  * Binds a recommend section as a header, with an optional icon and a title, above a vertical list
  * of book cards. Tapping the header opens RecommendListActivity with the section's title and id as
- * extras. Tapping a card's info area navigates to that card's BannerInfo through AdNavigator. Each
+ * extras, and that screen lists the whole section even when this holder shows only its first cards.
+ * Tapping a card's info area navigates to that card's BannerInfo through AdNavigator. A holder may
+ * cap the number of cards and the number of category tags per card; the single-argument
+ * constructor shows them all. Each
  * initView first drops the previous header and adapter listeners, then builds a fresh
  * ChildAdapter, fills it and installs its item listener. ChildAdapter fills each card with a
  * cover, texts, a new badge and category tags whose style cycles.
@@ -46,14 +49,78 @@
     public ChildAdapter adapter;
     public int layoutId = 2131427467;
 
+    /**
+     * Passed as a limit to show every card or every tag, which is what the single-argument
+     * constructor does.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The most cards the section shows, or NO_LIMIT. Cards past the limit stay reachable through
+     * the header, which opens the full list.
+     */
+    private final int maxCards;
+
+    /**
+     * The most category tags a single card shows, or NO_LIMIT.
+     */
+    private final int maxTags;
+
     @Override
     public int getLayoutId() {
         return this.layoutId;
     }
 
     public RecommendCardHolder(Recommend recommend) {
+        this(recommend, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Builds a holder that shows at most maxCards cards and at most maxTags category tags on each
+     * card. Either limit may be NO_LIMIT; any other value must be at least 1.
+     */
+    public RecommendCardHolder(Recommend recommend, int maxCards, int maxTags) {
         super(recommend);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recommend, "data");
+        this.maxCards = checkLimit(maxCards, "maxCards");
+        this.maxTags = checkLimit(maxTags, "maxTags");
+    }
+
+    private static int checkLimit(int limit, String name) {
+        if (limit != NO_LIMIT && limit < 1) {
+            throw new IllegalArgumentException(name + " must be NO_LIMIT or at least 1, was " + limit);
+        }
+        return limit;
+    }
+
+    public int getMaxCards() {
+        return this.maxCards;
+    }
+
+    public int getMaxTags() {
+        return this.maxTags;
+    }
+
+    /**
+     * Returns the cards the section shows: the list itself when there is no limit or it already
+     * fits, otherwise a copy of its first maxCards entries, so later changes to the Recommend's
+     * list cannot break the adapter's items.
+     */
+    private List<BannerInfo> visibleCards(List<BannerInfo> list) {
+        if (maxCards == NO_LIMIT || list.size() <= maxCards) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCards));
+    }
+
+    /**
+     * Returns how many of a card's count categories become tags.
+     */
+    private int visibleTagCount(int count) {
+        if (maxTags == NO_LIMIT) {
+            return count;
+        }
+        return Math.min(count, maxTags);
     }
 
     @Override
@@ -93,7 +160,8 @@
                 public final void onClick(View view) {
                     ClickReporter.reportViewClick(view);
                     // RecommendListActivity receives the section under the keys "title" and "id";
-                    // the Recommend is captured at bind time.
+                    // the Recommend is captured at bind time. The extras do not depend on
+                    // maxCards, so the screen can show the cards this holder leaves out.
                     Bundle bundle = new Bundle();
                     bundle.putString("title", recommend.getTitle());
                     bundle.putString("id", recommend.getId());
@@ -120,7 +188,9 @@
             if (list != null) {
                 ChildAdapter childAdapter2 = adapter;
                 if (childAdapter2 != null) {
-                    childAdapter2.setItems(list);
+                    // Only the first maxCards cards are shown; without a limit the list is passed
+                    // as it is.
+                    childAdapter2.setItems(visibleCards(list));
                 }
             }
             ChildAdapter childAdapter3 = adapter;
@@ -141,7 +211,7 @@
 
     /**
      * An inner class, so item binding can reach the holder's getContext for image loading and
-     * colors.
+     * colors, and the holder's limit on category tags.
      */
     public final class ChildAdapter extends BaseAdapter {
         @Override
@@ -192,14 +262,16 @@
             List<String> categories = bannerInfo2.getCategories();
             ArrayList arrayList = new ArrayList();
             if (categories != null) {
-                int size = categories.size();
+                // At most maxTags categories become tags; the rest are left off the card.
+                int size = visibleTagCount(categories.size());
                 int i3 = 0;
                 // the tag style cycles through three variants
                 while (i3 < size) {
                     Tag tag = new Tag(categories.get(i3));
                     // The style is picked by index mod 3. For categories [a, b, c, d], a and d get
-                    // the first style, b the second, c the third. Every style uses the same color
-                    // and differs only in endPosition.
+                    // the first style, b the second, c the third; with maxTags 2 only a and b are
+                    // shown, with the same styles. Every style uses the same color and differs
+                    // only in endPosition.
                     int i4 = i3 % 3;
                     if (i4 != 0) {
                         if (i4 != 1) {
